In the machine list, the activity countdown looks the same whether 80 days or 2 days remain, so a deadline about to pass is easy to miss. Once the remaining count drops below zero, the row shows a negative number of days, which reads as a fault.

Make the countdown stand out during its last seven days, zero included, and say plainly that the activity has ended when the count is negative, still giving the deadline. Which machines get a countdown, and its wording for zero or more days, should stay as they are.

The countdown in tv_remain_day appears when swapFlag is 1, activeStatus is 0 and remainActiveDays is at most 90. Its text is one plain string: the number of days followed by the deadline in brackets. Nothing in it depends on how large the number is, so a machine with 80 days left and one with 2 days left differ by a digit or two. For a label whose purpose is to make someone act before a date, that is a real gap.

The second weakness is in the same condition. It has an upper bound but no lower one, so a negative remainActiveDays passes it and goes straight into the sentence. I can't tell from this code whether the server ever sends a negative count, and that still has to be checked, but the adapter accepts one today and words it badly. Both points concern how the count is worded and styled, so I treat them as one piece of work.

I could hide the row once the count is negative. That would be one more comparison in the condition, but it takes information away: the machine is still not activated and the deadline still explains why. The task also wants the same machines to keep their countdown. So the condition stays exactly as it is, and only the text handed to the label changes.

For the emphasis, the obvious route is to set the text colour on the view. In a recycled list that needs a matching reset on every bind, and the reset needs the label's normal colour, which lives in the layout and not in this class. Spans avoid this, because the colour and weight travel with the text. The existing setText with an empty string at the start of each bind then clears them along with the words, and a row reused for a machine with 60 days left cannot inherit red from the previous one. I extend the comment at that line to say so, since the clearing now matters for one more reason.

I move the wording into a private function that takes the bean and returns a CharSequence, which setText on the view holder accepts just as it accepts a String. A second small function applies the spans. Keeping them out of convert leaves the binding code as a list of conditions and labels, and puts the three cases, ordinary, urgent and ended, side by side.

Take remainActiveDays 3 with expireDate 20240531. Today the label reads 活动剩余天数3天(截止2024-05-31) in the ordinary style, assuming the date helper converts as its arguments say. Afterwards the characters are identical, but the first eight, 活动剩余天数3天, are red and bold while the bracketed deadline keeps the normal look. With 60 instead of 3, both the characters and the style match today's.

Now take remainActiveDays -2 with expireDate 20240529. Today it reads 活动剩余天数-2天(截止2024-05-29). Afterwards it reads 活动已结束(截止2024-05-29), without emphasis. I leave the ended case plain on purpose: red should mean there is still time to act, and painting finished activities the same way would drown out the rows that need attention.

Zero needs some care. It probably means the last day, but the count alone does not prove that, and a field that was never filled in could also hold zero. I therefore don't invent a phrase such as "ends today". The wording stays 活动剩余天数0天 with the deadline after it, and it gets the emphasis, because zero belongs to the last seven days the task describes. The urgent range is therefore 0 to 7 inclusive: 7 is emphasised, 8 is not, and -1 falls into the ended wording.

The threshold and the colour become named constants in a private companion object. A constructor parameter would let each screen choose its own threshold, but two activities and two fragments construct this adapter with no arguments, and nothing suggests they want different values. They keep compiling unchanged and all get the new behaviour, which is what the task wants. I use the platform's red because I don't know which colour resources the module has; if a warning colour exists there, swapping it in is a small follow-up. Bold goes with the colour so that the emphasis does not rest on hue alone.

The date conversion keeps the same call with the same two patterns, so whatever it does with a missing or malformed expireDate today, it does afterwards too. The brackets and the 截止 prefix are kept character for character. The file's opening comment describes how labels are shown, so it gains a sentence on the countdown, and the comment above the condition now says that negative counts get through as well.

A test should pin down the boundaries: -1, 0, 7, 8 and 90 each give the expected text, and 91 still gives no countdown. For 0 and 7 it should find one colour span and one bold span running from the start of the text up to the opening bracket, and for -1, 8 and 90 none. Binding the same holder first with 3 and then with 60 is worth a case as well, since it proves that nothing carries over. Spans are Android classes, so these checks need a device or an environment that supplies the real framework.

@@ -3,9 +3,18 @@
  * inside the llOrther row. Every optional view is hidden first, then setRowGone shows llOrther
  * together with each label whose condition holds, so the row appears whenever at least one label
  * does.
+ *
+ * The remaining-days label is emphasised in the last days before the deadline, and says that the
+ * activity has ended once the count is negative.
  */
 package com.galbevo.machine.adapter
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.galbevo.commonbase.util.DateUtil
@@ -13,6 +22,14 @@
 import com.galbevo.machine.entity.MachineDetailBean
 
 class MachineBindAdapter : BaseQuickAdapter<MachineDetailBean, BaseViewHolder>(R.layout.machine_item_machine_bind) {
+
+    private companion object {
+        /** The countdown is emphasised from this many remaining days down to 0, both included. */
+        const val URGENT_ACTIVE_DAYS = 7
+
+        /** Text colour of the emphasised part of the countdown. */
+        const val URGENT_COLOR = Color.RED
+    }
 
     /**
      * With the default visible = true, this makes both the container and the given view visible;
@@ -23,13 +40,38 @@
         helper.setGone(viewId, visible)
     }
 
+    /**
+     * Builds the countdown label: the days left, or a note that the activity has ended when the
+     * count is negative, followed by the deadline. expireDate is reformatted from yyyyMMdd to
+     * yyyy-MM-dd.
+     */
+    private fun buildRemainDayText(bean: MachineDetailBean): CharSequence {
+        val days = bean.remainActiveDays
+        val state = if (days < 0) "活动已结束" else "活动剩余天数${days}天"
+        val deadline = DateUtil.convertDateFormat(bean.expireDate, "yyyyMMdd", "yyyy-MM-dd")
+        val text = "${state}(截止${deadline})"
+        // An ended activity stays plain, so that the emphasis always means there is time to act.
+        return if (days in 0..URGENT_ACTIVE_DAYS) emphasize(text, state.length) else text
+    }
+
+    /**
+     * Colours the first length characters of text and makes them bold. Spans are used instead of
+     * the view's own text colour, so the style goes away with the text when a row is recycled.
+     */
+    private fun emphasize(text: String, length: Int): CharSequence {
+        val result = SpannableString(text)
+        result.setSpan(ForegroundColorSpan(URGENT_COLOR), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        result.setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
     override fun convert(helper: BaseViewHolder?, bean: MachineDetailBean?) {
         // A null helper skips binding entirely, while a null bean throws at the !! check.
         helper?.apply {
             bean!!
             addOnClickListener(R.id.ivCopy)
             // The remaining-days text is cleared as well as hidden, so a recycled row cannot show
-            // another machine's countdown.
+            // another machine's countdown. Its emphasis is part of the text and is cleared with it.
             setText(R.id.tv_remain_day, "")
             setText(R.id.tv_sn, "SN: ${bean.snNo}")
             setText(R.id.tv_machine_type, bean.machineTypeMsg ?: "")
@@ -44,12 +86,11 @@
             setGone(R.id.tvRateName, false)
 
             // The countdown shows only for swapFlag 1, activeStatus 0 and at most 90 days left, so
-            // 90 shows and 91 does not. expireDate is reformatted from yyyyMMdd to yyyy-MM-dd for
-            // the label.
+            // 90 shows and 91 does not. There is no lower bound: a negative count shows as well,
+            // worded as ended.
             if (bean.swapFlag == 1 && bean.activeStatus == 0 && bean.remainActiveDays <= 90) {
                 setRowGone(this, R.id.tv_remain_day)
-                setText(R.id.tv_remain_day, "活动剩余天数${bean.remainActiveDays }天(截止${
-                    DateUtil.convertDateFormat(bean.expireDate, "yyyyMMdd", "yyyy-MM-dd")})")
+                setText(R.id.tv_remain_day, buildRemainDayText(bean))
             }
             // flTypeSign is not in the reset list above, so both branches here set it on every
             // bind.
